The two failure callbacks of the paged list fragment each carry their own copy of the steps that finish a list load, and only one copy explains why a failure stops the refresh spinner at once. Keep that failure handling, with its explanation, in one place so the two cannot drift apart. Nothing a subclass or user can observe should change.

Both onResponseCodeFailure and onResponseFailure end with the same block. It compares String.valueOf(tag) with getQueueStringTag(), calls onLoadMoreComplete on the adapter, and calls setRefreshing(false) on mPullRefreshLayout if that is not null. The rule behind it, that a failure stops the spinner without waiting for the rest of the queue, is written down only in the first callback. Someone who changes how a failed page load ends has to find both copies, and the second gives no hint that its behaviour is deliberate.

I want one private method that takes the tag and does all three steps, with the explanation as its comment. Each callback then calls its super method and hands over the tag. Inside, I prefer to return early when the tag does not belong to the list queue, which leaves the real work flat. The existing comment says success treats the spinner differently, so I leave the success path out. Folding it in would need a boolean that switches the waiting on and off, and that would blur the very distinction the comment draws.

The callbacks are not identical as a whole, and that limits what can move. onResponseFailure returns before anything else when getActivity() is null, while onResponseCodeFailure goes straight to its super call. Pulling that guard into the shared method, or adding it to the other callback, would change what happens to a detached fragment, so it stays where it is. The order also stays: super first, then the adapter, then the spinner. The method is private because fragments such as GridShopStoreRecyclerViewFragment and EZDeviceSelectFragment extend this class, and they should not gain a new hook they could override by accident.

Take a fragment whose getQueueStringTag() returns "listview". A code failure tagged "listview" today completes load-more and stops the spinner; under the new lines the negated comparison is false, the early return is skipped, and the same two calls run in the same order. A failure tagged "default" matches nothing today, so neither call happens; now the method returns at its first check with the same effect. A null tag becomes the string "null" through String.valueOf in both versions, so it is also ignored and does not throw. With a matching tag and a null mPullRefreshLayout, the adapter is still completed and only the spinner call is skipped.

A test should pin down both callbacks separately, each with a matching and a non-matching tag, checking that the adapter and the spinner are touched only in the matching case. It is also worth covering onResponseFailure on a fragment with no activity, where neither may be touched. No subclass has to change, since the signatures of both callbacks stay as they are.

@@ -190,14 +190,7 @@
     public void onResponseCodeFailure(int jsonCode, String message,
                                       String desc, Object responseObj, Object tag) {
         super.onResponseCodeFailure(jsonCode, message, desc, responseObj, tag);
-        if (String.valueOf(tag).equals(getQueueStringTag())) {
-            // Failures call onLoadMoreComplete just as success does, but they stop the spinner
-            // without waiting for the rest of the queue.
-            mCommonRecyclerAdapter.onLoadMoreComplete();
-            if (mPullRefreshLayout != null) {
-                mPullRefreshLayout.setRefreshing(false);
-            }
-        }
+        endListLoadAfterFailure(tag);
     }
 
     @Override
@@ -207,11 +200,21 @@
             return;
         }
         super.onResponseFailure(error, responseObj, tag);
-        if (String.valueOf(tag).equals(getQueueStringTag())) {
-            mCommonRecyclerAdapter.onLoadMoreComplete();
-            if (mPullRefreshLayout != null) {
-                mPullRefreshLayout.setRefreshing(false);
-            }
+        endListLoadAfterFailure(tag);
+    }
+
+    /**
+     * Shared by both failure callbacks; a tag other than getQueueStringTag is ignored. Failures
+     * call onLoadMoreComplete just as success does, but they stop the spinner without waiting for
+     * the rest of the queue.
+     */
+    private void endListLoadAfterFailure(Object tag) {
+        if (!String.valueOf(tag).equals(getQueueStringTag())) {
+            return;
+        }
+        mCommonRecyclerAdapter.onLoadMoreComplete();
+        if (mPullRefreshLayout != null) {
+            mPullRefreshLayout.setRefreshing(false);
         }
     }
 
